In the freight document tax calculation, the steps that set the ICMS, PIS and COFINS values each spell out the same rule: zero when base or rate is missing or zero, otherwise base times rate over 100. Each also asks twice whether the CST calculates the tax. The PIS and COFINS base, rate and value steps also keep two names for the same nota. State the rule once, ask the CST question once per value step, and use one name in those PIS and COFINS steps. Every figure left on the nota must stay as today.

The three value steps, calcularValorIcms, calcularValorPis and calcularValorCofins, have the same shape. Each starts a local at zero, tests the CST, tests the rate, tests the base, calls Util.valorDesconto with a last argument of 2, and stores the local. Then each tests the CST again with the opposite sign in order to zero the base and the rate. Only the CST test called and the getters and setters differ between them, so the actual rule is buried in three copies that have to be compared by eye.

The cost of that is maintenance. If the treatment of an empty rate or the last argument of the calculation ever has to change, it has to change in three places, and nothing ties those places together. A reader also has to check that the positive test at the top and the negative test at the bottom really are complements. They are today, but the structure does not say so.

The second test is there for a good reason, which the comments explain: a run that starts at VALOR_ICMS skips the earlier steps, so a base and a rate already on the nota would survive for a CST without ICMS. The same applies to runs starting at VALOR_PIS and VALOR_COFINS. I therefore keep the clearing. What I question is only that it happens after the value, which is what forces the value calculation to guard itself with its own CST test.

If the clearing moves ahead of the calculation, the first CST test becomes unnecessary. For a CST that does not calculate the tax, base and rate are zero by the time the value is worked out, and the rule for an empty base or rate already gives zero. For a CST that does calculate, nothing is cleared and the rule sees the same two numbers as now. One question per step is enough, and the order of the code explains the outcome.

That leaves the rule itself, which I put in a private method, calcularValorImposto, taking a base and a rate. It returns BigDecimal.ZERO when either is null or zero by Util.bigDecimalNullOrZero, and otherwise returns Util.valorDesconto(base, aliquota, 2). These are the same two utility calls the steps make now, with the arguments in the same order, so I am not introducing new arithmetic or a different rounding.

Take a taxed CST with a PIS base of 880.00 and a rate of 1.65. Today all three conditions hold, Util.valorDesconto gets 880.00, 1.65 and 2, and by the formula in the Javadoc the PIS is 14.52. Under the new order the CST test does not clear anything, calcularValorImposto finds both numbers present and makes that same call, so 14.52 is stored again. Base and rate keep their values in both cases.

Now take a CST that does not calculate PIS, on a nota that already carries a base of 1000.00, a rate of 1.65 and a PIS of 16.50, with the run starting at VALOR_PIS. Today the local stays at zero, setPis receives zero, and base and rate are zeroed afterwards. In the new order base and rate are zeroed first, calcularValorImposto receives two zeros and returns BigDecimal.ZERO, and setPis stores that. All three fields end the same.

The one thing that differs is the moment of the writes: for a CST without the tax, base and rate are now written before the value instead of after it. That matters only if one of those setters does more than store its argument, or if the CST answer depends on the base, the rate or the value. The setters are probably plain property setters on a data object, but it is worth a quick check in NotaFiscal before relying on it.

I considered a single generic step that takes the getters and setters as functions, so that even the clearing is shared. It would remove a few more lines, but each call would carry about five method references, and the PIS and COFINS pair shares one base field, which deserves to stay visible. Keeping three short named steps over one shared rule reads better and leaves each step recognisable by its own tax.

The other awkwardness is in calcularBasePisCofins, calcularAliquotaPis, calcularValorPis, calcularAliquotaCofins and calcularValorCofins. Each receives nota and at once assigns it to notaFiscal. The two rate methods then use both names, testing the CST on nota and reading the rate from notaFiscal, which makes one wonder whether they are different objects. calcularValorIcms simply takes notaFiscal as its parameter, so I follow that form and adjust the @param tags. The methods are private, so no outside caller depends on the parameter name.

Two small things in the same methods go along with this. calcularAliquotaPis holds the rate in a local called aliquotaPisCofins although it is only the PIS rate, and the COFINS method has its own aliquotaCofins, so aliquotaPis is the honest name. In calcularBasePisCofins the deduction sits in an if directly inside another if with nothing else between them, and one condition joined with && says the same thing.

Joining those conditions keeps the evaluation order: abaterValorIcms is tested first and the ICMS is looked at only when the deduction is wanted. With the example in the comment, a total of 1000.00 and an ICMS of 120.00 still give 880.00, and with the flag off the base stays 1000.00. A null total combined with a stored ICMS and the flag on fails at subtract today and still will. Changing that would be a change of behaviour, so I leave it alone.

The comments need care because some of them describe the order. The ICMS comment says base and rate are cleared "again" after the value, so it has to say instead that the clearing comes first and why the value is then zero. The PIS and COFINS comments get the same correction, and the COFINS one keeps its remark that the base is shared with PIS. The sentence about a null or zero rate or base moves into the Javadoc of the shared rule, while the example of 800.00 at 12 giving 96.00 stays beside the ICMS.

For tests, I would pin each value step by starting a run at that step, once with a CST that calculates the tax and once with one that does not, on a nota that already has base, rate and value filled in. The first case should keep base and rate and give the product, the second should leave all three at zero. A null rate and a zero base under a taxed CST should each give a zero value with the other field untouched. Those cases should pass before and after, which is exactly the point of this work.

@@ -144,24 +144,17 @@
      * @param notaFiscal Nota Fiscal.
      */
     private void calcularValorIcms(NotaFiscal notaFiscal) {
-        BigDecimal valorIcms = BigDecimal.ZERO;
-        
-        // The value stays zero when the rate or base is null or zero. By the formula above, a base
-        // of 800.00 at 12 gives 96.00.
-        if (isCstCalculaIcms(notaFiscal)
-                && !Util.bigDecimalNullOrZero(notaFiscal.getAliquotaIcms())
-                && !Util.bigDecimalNullOrZero(notaFiscal.getBaseIcms())) {
-            valorIcms =
-                    Util.valorDesconto(notaFiscal.getBaseIcms(), notaFiscal.getAliquotaIcms(), 2);
-        }
-        notaFiscal.setIcms(valorIcms);
-        
-        // Clears base and rate again because a run that starts at VALOR_ICMS skips the earlier
-        // steps. Otherwise values already on the nota would survive for a CST without ICMS.
+        // Clears base and rate first, because a run that starts at VALOR_ICMS skips the earlier
+        // steps. Otherwise values already on the nota would survive for a CST without ICMS. With
+        // both cleared, the value below is zero for such a CST.
         if (!isCstCalculaIcms(notaFiscal)) {
             notaFiscal.setBaseIcms(BigDecimal.ZERO);
             notaFiscal.setAliquotaIcms(BigDecimal.ZERO);
         }
+        
+        // By the formula above, a base of 800.00 at 12 gives 96.00.
+        notaFiscal.setIcms(calcularValorImposto(notaFiscal.getBaseIcms(),
+                notaFiscal.getAliquotaIcms()));
     }
 
     /**
@@ -195,11 +188,10 @@
      * Calcula Base PIS e COFINS. Se o CST permitir o cálculo de PIS e COFINS, a base é o total de
      * serviços, diminuído do valor do ICMS quando for indicado o abatimento do ICMS da base.
      * 
-     * @param nota Nota Fiscal.
+     * @param notaFiscal Nota Fiscal.
      * @param abaterValorIcms Abater valor do ICMS?
      */
-    private void calcularBasePisCofins(NotaFiscal nota, boolean abaterValorIcms) {
-        NotaFiscal notaFiscal = nota;
+    private void calcularBasePisCofins(NotaFiscal notaFiscal, boolean abaterValorIcms) {
         BigDecimal basePisCofins = BigDecimal.ZERO;
         
         if (isCstCalculaPisCofins(notaFiscal)) {
@@ -208,10 +200,8 @@
             // Uses the ICMS value currently on the nota. It was computed by the VALOR_ICMS step,
             // or it is the stored value when the run starts at BASE_PIS_COFINS. For example, total
             // 1000.00 with ICMS 120.00 gives a base of 880.00.
-            if (abaterValorIcms) {
-                if (!Util.bigDecimalNullOrZero(notaFiscal.getIcms())) {
-                    basePisCofins = basePisCofins.subtract(notaFiscal.getIcms());
-                }
+            if (abaterValorIcms && !Util.bigDecimalNullOrZero(notaFiscal.getIcms())) {
+                basePisCofins = basePisCofins.subtract(notaFiscal.getIcms());
             }
         }
         notaFiscal.setBasePisCofinsConhecimento(basePisCofins);
@@ -221,18 +211,17 @@
      * Calcula Aliquota PIS Se CST suportar cálculo de PIS seta Aliquota de PIS (nota) Se não seta
      * Zero Se nota não ter PIS, seta Zero
      * 
-     * @param nota Nota Fiscal.
-     */
-    private void calcularAliquotaPis(NotaFiscal nota) {
-        NotaFiscal notaFiscal = nota;
+     * @param notaFiscal Nota Fiscal.
+     */
+    private void calcularAliquotaPis(NotaFiscal notaFiscal) {
         // Zero instead of the nota's rate when the CST does not calculate PIS, so calcularValorPis
         // skips the calculation.
-        BigDecimal aliquotaPisCofins = BigDecimal.ZERO;
-        
-        if (isCstCalculaPisCofins(nota)) {
-            aliquotaPisCofins = notaFiscal.getAliquotaPisConhecimento();
-        }
-        notaFiscal.setAliquotaPisConhecimento(aliquotaPisCofins);
+        BigDecimal aliquotaPis = BigDecimal.ZERO;
+        
+        if (isCstCalculaPisCofins(notaFiscal)) {
+            aliquotaPis = notaFiscal.getAliquotaPisConhecimento();
+        }
+        notaFiscal.setAliquotaPisConhecimento(aliquotaPis);
     }
 
     /**
@@ -240,42 +229,32 @@
      * Calcule o valor do pis [(basePis * aliquotaPis) / 100] Se a nota (NF) não suportar PIS, seta
      * Zero Nota não tem pis, seta Zero
      * 
-     * @param nota Nota Fiscal.
-     */
-    private void calcularValorPis(NotaFiscal nota) {
-        NotaFiscal notaFiscal = nota;
-        BigDecimal ValorPis = BigDecimal.ZERO;
-        
-        if (isCstCalculaPisCofins(notaFiscal)
-                && !Util.bigDecimalNullOrZero(notaFiscal.getAliquotaPisConhecimento())
-                && !Util.bigDecimalNullOrZero(notaFiscal.getBasePisCofinsConhecimento())) {
-            ValorPis =
-                    Util.valorDesconto(notaFiscal.getBasePisCofinsConhecimento(),
-                            notaFiscal.getAliquotaPisConhecimento(), 2);
-        }
-        notaFiscal.setPis(ValorPis);
-        
-        // Clears base and rate when the run starts at VALOR_PIS, for the same reason as in
-        // calcularValorIcms.
+     * @param notaFiscal Nota Fiscal.
+     */
+    private void calcularValorPis(NotaFiscal notaFiscal) {
+        // Clears base and rate before the value when the run starts at VALOR_PIS, for the same
+        // reason as in calcularValorIcms.
         if (!isCstCalculaPisCofins(notaFiscal)) {
             notaFiscal.setBasePisCofinsConhecimento(BigDecimal.ZERO);
             notaFiscal.setAliquotaPisConhecimento(BigDecimal.ZERO);
         }
+        
+        notaFiscal.setPis(calcularValorImposto(notaFiscal.getBasePisCofinsConhecimento(),
+                notaFiscal.getAliquotaPisConhecimento()));
     }
 
     /**
      * Calculo Aliquota COFINS. Se CST suportar Cofins setar Aliquota COFINS (nota) NFe não suporta
      * Cofins setar 0.
      * 
-     * @param nota Nota Fiscal.
-     */
-    private void calcularAliquotaCofins(NotaFiscal nota) {
-        NotaFiscal notaFiscal = nota;
+     * @param notaFiscal Nota Fiscal.
+     */
+    private void calcularAliquotaCofins(NotaFiscal notaFiscal) {
         // Zero instead of the nota's rate when the CST does not calculate COFINS, so
         // calcularValorCofins skips the calculation.
         BigDecimal aliquotaCofins = BigDecimal.ZERO;
         
-        if (isCstCalculaPisCofins(nota)) {
+        if (isCstCalculaPisCofins(notaFiscal)) {
             aliquotaCofins = notaFiscal.getAliquotaCofinsConhecimento();
         }
         notaFiscal.setAliquotaCofinsConhecimento(aliquotaCofins);
@@ -286,26 +265,33 @@
      * COFINS <> 0 Calcule o valor do cofins [(basePisCofins * aliquotaCofins) / 100] Se a nota (NF)
      * não suportar COFINS, seta Zero Nota não tem cofins, seta Zero
      * 
-     * @param nota Nota Fiscal.
-     */
-    private void calcularValorCofins(NotaFiscal nota) {
-        NotaFiscal notaFiscal = nota;
-        BigDecimal valorCofins = BigDecimal.ZERO;
-        
-        if (isCstCalculaPisCofins(notaFiscal)
-                && !Util.bigDecimalNullOrZero(notaFiscal.getAliquotaCofinsConhecimento())
-                && !Util.bigDecimalNullOrZero(notaFiscal.getBasePisCofinsConhecimento())) {
-            valorCofins =
-                    Util.valorDesconto(notaFiscal.getBasePisCofinsConhecimento(),
-                            notaFiscal.getAliquotaCofinsConhecimento(), 2);
-        }
-        notaFiscal.setCofins(valorCofins);
-        
-        // Clears base and rate when the run starts at VALOR_COFINS. The base is shared with PIS.
+     * @param notaFiscal Nota Fiscal.
+     */
+    private void calcularValorCofins(NotaFiscal notaFiscal) {
+        // Clears base and rate before the value when the run starts at VALOR_COFINS. The base is
+        // shared with PIS.
         if (!isCstCalculaPisCofins(notaFiscal)) {
             notaFiscal.setBasePisCofinsConhecimento(BigDecimal.ZERO);
             notaFiscal.setAliquotaCofinsConhecimento(BigDecimal.ZERO);
         }
+        
+        notaFiscal.setCofins(calcularValorImposto(notaFiscal.getBasePisCofinsConhecimento(),
+                notaFiscal.getAliquotaCofinsConhecimento()));
+    }
+
+    /**
+     * Valor do imposto = 0, se a base ou a alíquota for nula ou zero. Senão, valor do imposto
+     * ((base * aliquota) / 100).
+     * 
+     * @param base Base de cálculo do imposto.
+     * @param aliquota Alíquota do imposto.
+     * @return Valor do imposto.
+     */
+    private BigDecimal calcularValorImposto(BigDecimal base, BigDecimal aliquota) {
+        if (Util.bigDecimalNullOrZero(base) || Util.bigDecimalNullOrZero(aliquota)) {
+            return BigDecimal.ZERO;
+        }
+        return Util.valorDesconto(base, aliquota, 2);
     }
 
     /**
